The top-level data for the monitor details query can only be read when meta, monitors and ongoingEvents are all present. If a response leaves out either list, for example from a backend that does not yet send ongoingEvents, the whole result fails to parse, even though an absent list has an obvious meaning: nothing to show. I would like an opt-in way to read such responses with the missing lists treated as empty. meta must stay mandatory. The existing strict behaviour must remain the default for current users.

Today fromJson loops on selectName against fieldNames and keeps whatever it reads for meta, monitors and ongoingEvents. Once selectName returns something outside 0 to 2, the loop ends and the three fields are checked in a fixed order. meta is checked first, then monitors, then ongoingEvents. Any of them still null leads to h1.f_2.a(reader, name) followed by a thrown KotlinNothingValueException. Only when ongoingEvents is non-null does the method build Data2. So a payload that omits a list cannot be read at all, and there is no switch to change that.

The two list fields differ in nature from meta. An absent list can sensibly stand for "no monitors" or "no ongoing events". An absent meta has no natural substitute, because there is no obvious neutral Meta value to build here. So the relaxation should cover exactly the two lists and leave meta as a hard failure in every mode.

The adapter is a singleton with a private constructor. Callers reach it through the public static instance. The query class wraps it as h1.b_2.d(MonitorSummaryAdapter.instance, false, 1, null), so that field must keep meaning exactly what it means now. Rather than change instance's behaviour, I give the constructor a boolean, emptyListWhenMissing. instance is built with false. A second public static field, lenientInstance, is built with true. Whoever wants tolerant parsing picks lenientInstance explicitly, and nothing that uses instance changes. A public isLenient() accessor exposes the flag so code holding an Adapter reference can tell which behaviour it has.

I considered making the read lenient unconditionally. That would silently change the contract for the existing query path, where a missing list may well indicate a broken response that ought to be reported. I also considered a setter on the shared instance. A mutable flag on a shared singleton would make parsing depend on whoever touched it last. Two immutable instances avoid both problems.

In fromJson, the meta check stays as it is. The monitors check becomes a branch. With the flag set, a null monitors becomes CollectionsKt.emptyList(). Without it, the same h1.f_2.a(reader, "monitors") and throw happen as before. For ongoingEvents, a null value is replaced by an empty list when the flag is set. After that, the existing "if (ongoingEvents != null) return new Data2(...)" path builds the result, and the existing report-and-throw for "ongoingEvents" remains the fallback in strict mode. CollectionsKt is already imported for listOf, so no new import is needed. The comment above the checks claims the first absent field is the one reported, and that is now only true in strict mode. I reword it, and I extend the header comment that says all three are required.

Take an example payload with meta and monitors but no ongoingEvents key. Today, and still through instance, the loop ends with ongoingEvents null. The code calls h1.f_2.a(reader, "ongoingEvents") and then throws KotlinNothingValueException. Through lenientInstance, the same payload yields Data2(meta, monitors, []). A second example has only meta. Strict mode reports "monitors", since that check comes before ongoingEvents. Lenient mode returns Data2 with two empty lists. A payload missing meta fails with "meta" in both modes.

An edge case is that lenient parsing is not round-trip exact. write always emits all three names, so a document read without ongoingEvents is written back with an empty ongoingEvents array. I think that is acceptable, because the object no longer distinguishes "absent" from "empty". It is worth stating, though. A repeated name still replaces the earlier value in both modes, since the loop is untouched. What an explicit JSON null for a list does depends on the list adapter h1.b_2.a wraps, which probably rejects it before the flag matters. That still has to be checked.

Tests should pin down that instance still throws for each missing field and reports the fields in the order meta, monitors, ongoingEvents. They should also pin down the lenient cases. lenientInstance should return empty lists for a missing monitors, for a missing ongoingEvents, and for both missing. It should still fail on a missing meta. When the lists are present, it should produce the same Data2 as instance. Finally, isLenient() should report false for instance and true for lenientInstance.

@@ -2,8 +2,9 @@
  * Converts the top-level data of MonitorDetailsQuery2, a Data2 with meta, monitors and
  * ongoingEvents, between JSON and objects. fromJson reads the three names in any order, using
  * MonitorDetailsQuery2MetaAdapter for meta and per-element adapters for the two lists. It then
- * requires all three before building Data2. write emits the three names in fieldNames order
- * through the same adapters.
+ * requires all three before building Data2, except that lenientInstance reads an absent monitors
+ * or ongoingEvents as an empty list; meta is always required. write emits the three names in
+ * fieldNames order through the same adapters.
  */
 package app.graphql.adapter;
 
@@ -20,14 +21,24 @@
 import java.io.IOException;
 
 public final class MonitorSummaryAdapter implements Adapter {
-    public static final MonitorSummaryAdapter instance = new MonitorSummaryAdapter();
+    public static final MonitorSummaryAdapter instance = new MonitorSummaryAdapter(false);
+    
+    /**
+     * Same as instance, except that an absent monitors or ongoingEvents is read as an empty list
+     * instead of failing. meta is still required.
+     */
+    public static final MonitorSummaryAdapter lenientInstance = new MonitorSummaryAdapter(true);
     
     /**
      * selectName returns 0 for meta, 1 for monitors and 2 for ongoingEvents.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"meta", "monitors", "ongoingEvents"});
     
-    private MonitorSummaryAdapter() {}
+    private final boolean emptyListWhenMissing;
+    
+    private MonitorSummaryAdapter(final boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
     
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
@@ -62,21 +73,37 @@
                 meta = (MonitorDetailsQuery2.Meta)h1.b_2.d(MonitorDetailsQuery2MetaAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             }
         }
-        // Checked in the order meta, monitors, ongoingEvents, so when several fields are absent
-        // the first of these is the one reported.
+        // meta is always required. Checked in the order meta, monitors, ongoingEvents, so when
+        // several required fields are absent the first of these is the one reported. With
+        // emptyListWhenMissing an absent list is replaced by an empty one instead of reported.
         if (meta == null) {
         	h1.f_2.a(reader, "meta");
             throw new KotlinNothingValueException();
         }
         if (monitors == null) {
-        	h1.f_2.a(reader, "monitors");
-            throw new KotlinNothingValueException();
+            if (emptyListWhenMissing) {
+                monitors = CollectionsKt.emptyList();
+            }
+            else {
+            	h1.f_2.a(reader, "monitors");
+                throw new KotlinNothingValueException();
+            }
+        }
+        if (ongoingEvents == null && emptyListWhenMissing) {
+            ongoingEvents = CollectionsKt.emptyList();
         }
         if (ongoingEvents != null) {
             return new MonitorDetailsQuery2.Data2(meta, monitors, ongoingEvents);
         }
         h1.f_2.a(reader, "ongoingEvents");
         throw new KotlinNothingValueException();
+    }
+    
+    /**
+     * Whether an absent monitors or ongoingEvents is read as an empty list rather than failing.
+     */
+    public boolean isLenient() {
+        return emptyListWhenMissing;
     }
     
     /**
